The nearby showrooms screen trusts every entry in the location reply. A null entry in the list makes the map-point loop crash. Coordinates outside the valid latitude and longitude ranges, or not-a-number, become markers in the wrong place. Such entries should be handled safely: null entries dropped, and bad coordinates kept off the map while the store still appears in the list.

The handler turns the code 71 reply into an `ArrayList<StoreLocation>` by writing it to JSON with Gson and reading it back through `LocationListToken`. It then checks only that the list itself is non-null. Gson keeps a JSON `null` inside an array as a null element. In that case the point loop calls `items.get(i).getLatitude()` on null and throws before the adapter is updated. The same null would also reach `adapter.items`, where the adapter probably does not expect it. A reply of `[null, A]` therefore crashes today. A reply of only `[null]` crashes as well, because the list is not empty.

The second weakness is in the coordinates. The loop only checks that latitude and longitude are non-null, then passes their `doubleValue()` straight to `LatLng`. That constructor silently clamps latitude to [-90, 90] and wraps longitude, so a store sent with latitude 95 and longitude 10 gets a point at 90, 10, on the pole. A NaN value is not caught by any of the present checks at all.

I drop null entries first, right inside `if (items != null )` and before the emptiness test. That way a reply made only of nulls falls into the existing empty branch and shows `emptyShowroomsText` rather than an empty list. I walk the list backwards by index and remove as I go. This avoids `removeIf`, which needs a newer Android API level, and avoids a new Iterator import. Filtering in the loop alone would not be enough, because the adapter receives the whole list.

For coordinates, I keep out-of-range values off the map without removing the store from the list. The adapter already gets locations that lack coordinates, and the existing comment describes points being shorter than the item list. A store with a bad position is the same case: its row is still useful, only its marker is not. In the loop I read each item once, skip it when either coordinate is null, and otherwise convert both to double. I then skip the point if either value is NaN, if latitude is outside -90 to 90, or if longitude is outside -180 to 180. The bounds themselves are valid, and infinities fail the range test. The two comments around the loop need new wording, because "both coordinates" is no longer the only rule.

With the new lines, `[null, A]` where A is at 10, 20 gives one point (10, 20) and one adapter row. `[B]` with latitude 95 gives no point and one row, instead of a clamped marker at the pole. `[null]` shows the empty text. A test should pin down these three cases, plus a NaN longitude and the exact bounds ±90 and ±180, which must still produce points. The empty and error branches stay as they are.

@@ -40,6 +40,13 @@
             ArrayList<StoreLocation> items = new Gson().fromJson(new Gson().toJson(responseModel), type);
             ((CoreFragment)view16).hideLoading();
             if (items != null ) {
+                // A null entry in the reply carries no location; drop it so neither the map nor the
+                // adapter sees it. A reply made only of null entries then counts as empty.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == null) {
+                        items.remove(i);
+                    }
+                }
                 // The view must be a ShowroomsFragment, or this cast throws.
                 ShowroomsFragment fragment = (ShowroomsFragment) view16;
                 if (!items.isEmpty()) {
@@ -49,16 +56,26 @@
                     // A new list replaces the earlier points rather than adding to them. An empty
                     // reply leaves both the points and the adapter items as they were.
                     fragment.points = new ArrayList<>();
-                    // only locations with both coordinates get a map point
+                    // only locations with both coordinates inside the valid ranges get a map point
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getLatitude() != null && items.get(i).getLongitude() != null) {
-                            fragment.points.add(new LatLng(items.get(i).getLatitude().doubleValue(),
-                                    items.get(i).getLongitude().doubleValue()));
+                        StoreLocation item = items.get(i);
+                        if (item.getLatitude() == null || item.getLongitude() == null) {
+                            continue;
                         }
+                        double latitude = item.getLatitude().doubleValue();
+                        double longitude = item.getLongitude().doubleValue();
+                        // LatLng clamps latitude and wraps longitude silently, so a value outside
+                        // the valid range would put the marker in the wrong place; skip it instead.
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                                || latitude < -90 || latitude > 90
+                                || longitude < -180 || longitude > 180) {
+                            continue;
+                        }
+                        fragment.points.add(new LatLng(latitude, longitude));
                     }
-                    // The adapter receives every item, including those without coordinates, so
-                    // points can be shorter: three locations with one missing a longitude give two
-                    // points and three rows.
+                    // The adapter receives every item, including those without usable coordinates,
+                    // so points can be shorter: three locations with one missing a longitude give
+                    // two points and three rows.
                     ShowroomAdapter adapter = fragment.adapter;
                     adapter.items = items;
                     // Needed so the list redraws after its items were replaced in place.
